Tapping submit twice quickly on the add-address screen sends the same address to the server twice, because the button stays active while the request runs. If the server rejects the address, the screen stays open with no message, so the user cannot tell what happened. The button should be blocked while a request is pending, and a rejection should say that adding failed.

Today the submit case of the click listener checks only that `myAddress` is non-null and then calls `addAddress`. Nothing changes on screen until the reply arrives. Each extra tap starts another `VolleyAquire.addContacts` call with the same values, so a slow network probably produces duplicate contact addresses. In `onResponse`, any result other than "01" is silently ignored, as the existing comment says. The user is left on the screen with no sign that the save failed.

The simplest fix fits how the screen already works. I disable `submit` right before calling `addAddress`, and I enable it again on every path that leaves the screen open. Those paths are the non-"01" reply and the network error. On success the activity finishes, so the button's state no longer matters. I considered a boolean "in flight" field checked in the click handler. A disabled button is simpler, and it also shows the user that the request is being processed. For the rejection I add a short toast next to the existing network-error toast, using the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form. A comment must change as well. The one above the "01" check claims other results show no message, and that stops being true.

The disabling happens in the click handler rather than inside `addAddress`. That way a tap with no region chosen, which sends nothing, never leaves the button stuck disabled. Re-enabling happens inside the listeners of `addAddress`, and `submit` is always set by `initView` before any click can happen. A test should check three things: the button is disabled after a tap with a region chosen, it is enabled again after a "02" reply or a `VolleyError`, and a tap without a region leaves it enabled.

Two examples. With region "X" chosen, two fast taps today send two requests. With the new code the second tap lands on a disabled button, so only one request goes out. A reply with result "02" today leaves the screen open, quiet, with an active button. With the new code it shows "添加地址失败，请重试" and re-enables submit so the user can try again.

@@ -118,6 +118,9 @@
 				// A tap does nothing until a region has been chosen. Street and details are not
 				// checked, so they may be sent as empty strings.
 				if (myAddress != null) {
+					// Blocked until the reply comes back, so repeated taps cannot add the same
+					// address twice.
+					submit.setEnabled(false);
 					addAddress(uid, myAddress, add_address_street,
 							add_address_details, "1");
 				}
@@ -157,17 +160,21 @@
 			
 			@Override
 			public void onResponse(JSONObject response) {
-				// Any result other than "01" is ignored, so the screen stays open and shows no
-				// message.
+				// Any result other than "01" keeps the screen open, reports the failure and lets
+				// the user submit again.
 				if(response.optString("result").equals("01")){
 					finish();
 					Log.d(LOG, response.toString());
+			    } else {
+			    	submit.setEnabled(true);
+			    	Toast.makeText(mContext, "添加地址失败，请重试", Toast.LENGTH_SHORT).show();
 			    }
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				submit.setEnabled(true);
 				Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 			}
 		});
